During calibration the view shows two centred instruction lines, and the code that measures and centres a line is written out twice in full, differing only in which string it handles. Any adjustment to the centring has to be made twice, and the lines can drift apart. Have the centring rule stated once, with both lines appearing exactly where they do now.

The instruction text in onDraw is handled as two parallel runs of the same steps. For s, an array of s.length()+1 floats is filled by getTextWidths, summed into text_width, and used to find the left edge. For s2 the same array variable is reassigned, refilled and summed into text_width2 by an identical loop. The two drawText calls then repeat the centring formula and differ only in the string, the width variable and the baseline. The cause is simply that the rule for centring one line has no place of its own, so it is spelled out per string and the reader has to compare both copies to learn that they agree.

I want one private method, drawCenteredText, that takes the canvas, the string, the area to centre in and the baseline, and does both the measuring and the drawing. Splitting out only the width calculation would remove the loops but leave the left + (width - textWidth) / 2 formula duplicated, and that formula is the part most likely to be adjusted. The baselines stay with the caller, because they are the one thing that really differs: the top line uses rcBounds2.top+y_offset and the bottom line rcBounds2.bottom-textSize+y_offset.

Paint.measureText looks like a shorter substitute for the loop, but I am leaving it alone. It may round the total differently from a plain sum of the character widths, which could shift the text by a fraction of a pixel. This is meant to be a pure cleanup, so the summing loop moves over as it is, including the one spare array element, which stays at zero and adds nothing to the sum.

Take an area with left and top at 0, 400 wide and 400 high, with 50 px text. If s measures 300, today's code draws it at x = (400 - 300) / 2 = 50 with its baseline at 40. If s2 measures 200, it goes at x = 100 with its baseline at 400 - 50 + 40 = 390. The shared method gets the same area and the same baselines, so it arrives at 50, 40 and 100, 390 again. A string wider than the area, say 500, starts at -50 both before and after, so it still overhangs equally on each side. An empty string sums to zero in both versions.

The order of work changes slightly: the second string is now measured after the first is drawn, not before. That is harmless, since the text size is set on _paint ahead of both and drawing text does not alter it. The comment explaining the centring, with its worked example, belongs with the new method, while the one about baselines stays in onDraw. A test worth having would use a recording canvas and check the x and baseline of both drawText calls for strings of unequal width, including one wider than the area.

@@ -109,26 +109,12 @@
         _paint.setTextSize(textSize);
         String s = _context.getString(R.string.rotate_receiver_string);
         String s2 = _context.getString(R.string.rotate_receiver_string2);
-        // Each string's width is the sum of its character widths and is used to centre it: x =
-        // left + (width - textWidth) / 2, so 300 px of text in a 400 px view starts at 50.
-        float char_widths[] = new float[s.length()+1];
-        _paint.getTextWidths(s, char_widths);
-        float text_width = 0;
-        for (int i=0; i < char_widths.length; i++) {
-          text_width += char_widths[i];
-        }
-        char_widths = new float[s2.length()+1];
-        _paint.getTextWidths(s2, char_widths);
-        float text_width2 = 0;
-        for (int i=0; i < char_widths.length; i++) {
-          text_width2 += char_widths[i];
-        }
 
         // With a height of 400 and 50 px text, the first baseline sits 40 px below the top and the
         // second at 400 - 50 + 40 = 390.
         float y_offset = (rcBounds2.height()/10.0f);
-        canvas.drawText(s, rcBounds2.left+(rcBounds2.width()-text_width)/2.0f, rcBounds2.top+y_offset, _paint);
-        canvas.drawText(s2, rcBounds2.left+(rcBounds2.width()-text_width2)/2.0f, rcBounds2.bottom-textSize+y_offset, _paint);
+        drawCenteredText(canvas, s, rcBounds2, rcBounds2.top+y_offset);
+        drawCenteredText(canvas, s2, rcBounds2, rcBounds2.bottom-textSize+y_offset);
         // Skips the compass drawing while the instruction picture is shown.
         return;
       }
@@ -159,6 +145,20 @@
     }
   }
   /**
+   * Draws one line of text centred horizontally in the area, at the current text size of _paint.
+   * The text width is the sum of the character widths: x = left + (width - textWidth) / 2, so
+   * 300 px of text in a 400 px area starts at 50.
+   */
+  private void drawCenteredText(Canvas canvas, String text, Rect area, float baseline) {
+    float char_widths[] = new float[text.length()+1];
+    _paint.getTextWidths(text, char_widths);
+    float text_width = 0;
+    for (int i=0; i < char_widths.length; i++) {
+      text_width += char_widths[i];
+    }
+    canvas.drawText(text, area.left+(area.width()-text_width)/2.0f, baseline, _paint);
+  }
+  /**
    * Stores the angle only; the view is not redrawn until something invalidates it.
    */
   public void setAngle(double angle) {
